The event manager tests only cover three paths: a pushed event that succeeds, a pushed event whose runner throws, and a synchronous run with no runner at all. Nothing checks that an event counts as running while its runner is still busy, that every listener registered for a code gets the event, or that a synchronous run with a runner has finished the runner before the call returns. Nothing checks either that a failed event stops counting as running. These are central promises of the manager, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the singleton AndroidEventManager through a single shared listener, mListener. That listener appends each finished event to mEnded and the current thread to mListenerThreads. For pushed events the tests call waitForListener. That helper idles the main looper every 10 ms for up to 60 seconds and stops as soon as mEnded is non-empty. The three existing tests take a fresh code from EventCode.generateEventCode, register a runner where they need one, and remove mListener when they finish.

The existing checks have clear gaps. hasEventRunning is only asserted false, at the end of the successful pushed test. No test catches the manager while a runner is actually working. If hasEventRunning always returned false, the suite would still pass. The throwing-runner test never asks whether the failed event is still counted as running. A manager that cleans up its running state only on the success path would leak a "running" code after every failure. The suite would not notice that either.

Listener fan-out is also untested. Every test registers exactly one listener on its code. A manager that kept only the last listener per code, or called only the first, would pass.

Last, runEvent is only exercised without a runner. The class comment says the listener has been called by the time runEvent returns. It says nothing about the runner. It is not tested that runEvent runs the registered runner before it returns, and that the runner's return values are on the event the call hands back.

To observe an event mid-run, I hold the runner on the worker thread. Two CountDownLatch instances from java.util.concurrent do this: started is counted down as the runner begins, and release is awaited inside the runner. The test pushes the event, waits on started with a 60-second bound, and idles the main looper once. It then asserts two things: hasEventRunning(code) is true, and mEnded is still empty. After that it releases the runner, waits for the listener, and checks that the listener got the event, that the event succeeded, and that the code no longer counts as running.

The runner waits on release with a timeout rather than forever. If an assertion fails before release is counted down, the worker thread is then freed after 60 seconds instead of hanging for the rest of the run. I could instead sleep in the runner and poll hasEventRunning, but that races with the runner finishing. The latches make the "still running" window definite. The new import lines for CountDownLatch and TimeUnit are part of this.

For fan-out I need to wait for more than one listener call. waitForListener ends once mEnded is non-empty. With two listeners it can return after the first call, and an assertion on mEnded.size() equal to 2 would then be flaky. I generalise the loop into waitForListeners(int count), which runs while mEnded.size() is below count. waitForListener stays as a one-line call to waitForListeners(1), so the existing tests keep working.

The second listener is a separate anonymous instance. It records into the same two lists as mListener, so the rule that mListenerThreads keeps the thread at the event's index still holds. I reword the comment on mEnded, because it now also gathers calls from a listener other than the shared one.

The fan-out test registers a trivial runner. The existing tests only show that a code without a runner reaches its listeners through runEvent, and I do not want to rest this test on how pushEvent behaves without a runner. After waitForListeners(2) it idles the looper once more, so that a stray third call would show up. It then asserts three things: exactly two entries, both the same Event instance the push returned, and both recorded on Looper.getMainLooper().getThread().

I do not assert which listener ran first. Registration order is probably kept, but nothing in this file promises it. The test is about every listener being called, not the order.

For runEvent with a runner, the runner records the event it receives. It adds one return parameter built from the first parameter plus "!" and sets success. Take runEvent(code, "hi") as an example. After the call, the runner has seen exactly one event, and it is the same instance as the one returned. mEnded holds that same event. isSuccess is true, getReturnParamAtIndex(0) is "hi!", and hasEventRunning(code) is false. Today none of this is checked. Under the new test, a manager that ran the runner asynchronously from runEvent would fail: the runner list would be empty, or the listener would see an event without its return value.

I do not assert that the runner ran on the calling thread. That is probably so for a synchronous run, but the class comment promises only when the listener is called, so I keep to that.

The throwing-runner test gains one assertion: after the listener has seen the failed event, hasEventRunning(code) is false. That mirrors the final check in the successful test. It does not loosen anything already there.

Each new test takes its own generated code and removes every listener it added, as the existing tests do, so the singleton is left as they leave it. The class comment at the top gets a sentence saying that some runners are held on a latch to inspect an event mid-run, and that a test may add a second recording listener. Without it, the comment would describe only one listener per test.

@@ -4,7 +4,9 @@
  * runner works off the main thread and the listener is called on the main looper's thread, so the
  * tests pump the main looper until the shared listener has recorded the event. With runEvent the
  * listener has been called by the time the call returns. The manager is a singleton, so each test
- * takes a fresh code from EventCode and removes the listener when it is done.
+ * takes a fresh code from EventCode and removes the listener when it is done. Some runners are
+ * held on a latch so that a test can look at an event while it is still running, and a test may
+ * add a second listener that records into the same lists as the shared one.
  */
 package com.garbenor.core;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 public class AndroidEventManagerTest {
 
 	/**
-	 * Events given to the shared listener, in call order; JUnit builds a new instance for each
-	 * test method, so this list starts empty in every test.
+	 * Events given to the shared listener, or to any other listener a test adds that records the
+	 * same way, in call order; JUnit builds a new instance for each test method, so this list
+	 * starts empty in every test.
 	 */
 	private final List<Event> mEnded = new ArrayList<Event>();
 	/**
@@ -46,15 +51,20 @@
 	};
 
 	/**
-	 * Polls for up to 60 seconds and idles the main looper on each round so that work posted to
-	 * the main thread runs; on timeout it returns quietly and the caller's assertions fail.
+	 * Polls for up to 60 seconds, until at least count events have been recorded in mEnded, and
+	 * idles the main looper on each round so that work posted to the main thread runs; on timeout
+	 * it returns quietly and the caller's assertions fail.
 	 */
-	private void waitForListener() throws InterruptedException {
+	private void waitForListeners(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		while(mEnded.isEmpty() && System.currentTimeMillis() < end){
+		while(mEnded.size() < count && System.currentTimeMillis() < end){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private void waitForListener() throws InterruptedException {
+		waitForListeners(1);
 	}
 
 	@Test
@@ -100,6 +110,41 @@
 	}
 
 	@Test
+	public void eventCountsAsRunningUntilRunnerReturns() throws Exception {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		manager.registerEventRunner(code, new EventManager.OnEventRunner() {
+			@Override
+			public void onEventRun(Event event) throws Exception {
+				started.countDown();
+				// Holds the worker here so the test can look at the manager mid-run; the timeout
+				// frees the worker if the test fails before releasing it.
+				release.await(60, TimeUnit.SECONDS);
+				event.setSuccess(true);
+			}
+		});
+		manager.addEventListener(code, mListener);
+
+		Event event = manager.pushEvent(code);
+		assertTrue(started.await(60, TimeUnit.SECONDS));
+		// The runner has started but not returned, so the event still counts as running and no
+		// listener has been told about it, even after the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.hasEventRunning(code));
+		assertTrue(mEnded.isEmpty());
+
+		release.countDown();
+		waitForListener();
+
+		assertSame(event, mEnded.get(0));
+		assertTrue(event.isSuccess());
+		assertFalse(manager.hasEventRunning(code));
+		manager.removeEventListener(code, mListener);
+	}
+
+	@Test
 	public void throwingRunnerGivesFailedEvent() throws Exception {
 		AndroidEventManager manager = AndroidEventManager.getInstance();
 		int code = EventCode.generateEventCode();
@@ -123,7 +168,46 @@
 		assertSame(failure, event.getFailException());
 		// The fail message is the exception's own message.
 		assertEquals("server said no", event.getFailMessage());
-		manager.removeEventListener(code, mListener);
+		// A failed event no longer counts as running either.
+		assertFalse(manager.hasEventRunning(code));
+		manager.removeEventListener(code, mListener);
+	}
+
+	@Test
+	public void everyListenerOfTheCodeGetsTheEvent() throws Exception {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		manager.registerEventRunner(code, new EventManager.OnEventRunner() {
+			@Override
+			public void onEventRun(Event event) throws Exception {
+				event.setSuccess(true);
+			}
+		});
+		// Records into the same lists as mListener, so both calls show up in mEnded.
+		EventManager.OnEventListener second = new EventManager.OnEventListener() {
+			@Override
+			public void onEventRunEnd(Event event) {
+				mEnded.add(event);
+				mListenerThreads.add(Thread.currentThread());
+			}
+		};
+		manager.addEventListener(code, mListener);
+		manager.addEventListener(code, second);
+
+		Event event = manager.pushEvent(code, "shared");
+		waitForListeners(2);
+		// One more round of idling gives a stray third call the chance to show up.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The order of the two calls is not checked, only that each listener got the same event
+		// on the main looper's thread.
+		assertEquals(2, mEnded.size());
+		assertSame(event, mEnded.get(0));
+		assertSame(event, mEnded.get(1));
+		assertSame(Looper.getMainLooper().getThread(), mListenerThreads.get(0));
+		assertSame(Looper.getMainLooper().getThread(), mListenerThreads.get(1));
+		manager.removeEventListener(code, mListener);
+		manager.removeEventListener(code, second);
 	}
 
 	@Test
@@ -143,4 +227,32 @@
 		assertEquals(null, event.getParamAtIndex(1));
 		manager.removeEventListener(code, mListener);
 	}
+
+	@Test
+	public void runEventFinishesRunnerBeforeReturning() {
+		AndroidEventManager manager = AndroidEventManager.getInstance();
+		int code = EventCode.generateEventCode();
+		final List<Event> runnerEvents = new ArrayList<Event>();
+		manager.registerEventRunner(code, new EventManager.OnEventRunner() {
+			@Override
+			public void onEventRun(Event event) throws Exception {
+				runnerEvents.add(event);
+				event.addReturnParam(event.getParamAtIndex(0) + "!");
+				event.setSuccess(true);
+			}
+		});
+		manager.addEventListener(code, mListener);
+
+		// The runner has run and the listener has been called by the time runEvent returns.
+		Event event = manager.runEvent(code, "hi");
+
+		assertEquals(1, runnerEvents.size());
+		assertSame(event, runnerEvents.get(0));
+		assertEquals(1, mEnded.size());
+		assertSame(event, mEnded.get(0));
+		assertTrue(event.isSuccess());
+		assertEquals("hi!", event.getReturnParamAtIndex(0));
+		assertFalse(manager.hasEventRunning(code));
+		manager.removeEventListener(code, mListener);
+	}
 }
